The factory hands out the wrong ViewModel when asked for a type it doesn't list. Each check passes whenever the requested class is the listed ViewModel or any supertype of it. So a request for `ViewModel` itself, or for any shared base class, silently gets the first matching entry in the chain, such as an `AuthViewModel`, instead of failing.

A screen that asks for the wrong class should get a clear "Unknown ViewModel class" error naming what it asked for, not an unrelated instance. Requests for every listed concrete class must keep working exactly as they do now.

Today `create` walks a chain of `if` statements, and each one calls `modelClass.isAssignableFrom(SomeViewModel.class)`. That call asks whether the listed class can be assigned to the requested type. It is true when the request names the listed class itself, and also when it names any superclass or interface of it. The first branch that answers yes builds its ViewModel, and the result is cast to `T`.

For the classes screens actually request, such as `HomeViewModel`, `SplashViewModel` or `PaymentHistoryViewModel`, this works: the match is exact and the right object comes back. The trouble is any request broader than a concrete class. The comment above the chain already admits it: asking for `ViewModel` yields an `AuthViewModel`, because the Auth branch is first and every listed class is a `ViewModel`.

The same would happen with any intermediate base class several screens might share. The caller would get whichever subclass happens to sit earliest in the chain, wired to dependencies it never wanted. The cast to `T` is unchecked and does not object, because the object really is an instance of the requested supertype. Nothing fails at the factory. The wrong screen logic just runs quietly, and in the worst case it touches the auth repository or the Keycloak manager from a screen that should not.

Take a concrete request. `get(ViewModel.class)` currently passes the very first check, since `ViewModel.isAssignableFrom(AuthViewModel.class)` is true. It returns `new AuthViewModel(appContainer.getAuthRepository(), appContainer.getKeycloakAuthManager())`. With exact matching, no branch accepts `ViewModel`, and the request reaches the final throw. The result is an `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". By contrast, `get(HomeViewModel.class)` skips the Auth check and is built by the Home branch, both before and after. Every concrete request behaves identically under both forms.

The fix I want is to compare the requested class for equality with each listed class, using `modelClass.equals(X.class)`. I choose `equals` over `==` so the comparison between `Class<T>` and `Class<X>` never runs into generic comparability complaints. For `Class` objects it amounts to identity anyway.

I considered flipping the check to `X.class.isAssignableFrom(modelClass)`. That would accept subclasses of a listed ViewModel and then construct the parent, which is a different flavour of the same silent mismatch. The caller would get an object that is not an instance of what it asked for, and the unchecked cast would only fail later at the use site.

I also considered a single guard at the top that rejects abstract classes and interfaces. That catches `ViewModel` itself but not a concrete intermediate base class, so it leaves the general problem in place. Exact matching is the only form where "the branch ran" means "the caller gets exactly the type it named", which is what this factory's job is.

Subclass requests deserve a note. Under the present code, a subclass of a listed ViewModel already fails nearly every check, because a subclass is not assignable from its parent. It reaches the throw unless it happens to be a supertype of some later entry. Under exact matching it always reaches the throw. That is consistent: this factory only knows how to build the classes it names, and a new ViewModel, subclass or not, needs its own branch.

The callers all pass the concrete class they want: `HomeViewModel`, `SplashViewModel`, `SubscriptionViewModel`, `ProfileViewModel`, `PaymentHistoryViewModel` and so on. So none of them should notice. The ones whose class is not spelled out on the factory line, such as the map and report fragments, probably also request their concrete ViewModel. That still has to be checked before relying on it.

Order no longer decides which branch wins, because at most one branch can match a given class. I keep the order untouched anyway, so the change stays confined to the conditions. The exception type and message text stay exactly as they are.

Three comments need updating. The one explaining first-match-wins and the `AuthViewModel` example becomes false and must describe exact matching. The comment above the throw should mention that supertypes and subclasses land there. I also add a sentence to the class Javadoc, because "request the concrete class" is now the contract callers have to follow.

All sixteen conditions change the same way, and they sit close together. A test should pin three things. First, `create` returns an instance of exactly the requested class for each listed ViewModel. Second, `create(ViewModel.class)` throws `IllegalArgumentException` whose message ends with "androidx.lifecycle.ViewModel". Third, a request for an unlisted class still throws with its name in the message.

@@ -35,6 +35,7 @@
 /**
  * Creates ViewModels with their repository dependencies injected.
  * For ViewModels that need an Application context, use ViewModelFactory(appContainer, application).
+ * Callers must request the concrete ViewModel class; supertypes are rejected rather than resolved.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -64,30 +65,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Checks run from top to bottom and the first match wins. isAssignableFrom is true when
-        // the requested class is the listed class or one of its supertypes, so a request for a
-        // shared supertype returns the earliest listed ViewModel; asking for ViewModel itself, for
-        // example, yields an AuthViewModel.
-        if (modelClass.isAssignableFrom(AuthViewModel.class)) {
+        // Checks run from top to bottom and each one matches only the exact class it names. A
+        // request for a supertype, such as ViewModel itself, or for a subclass of a listed
+        // ViewModel matches no branch and reaches the throw below instead of silently receiving
+        // an unrelated ViewModel.
+        if (modelClass.equals(AuthViewModel.class)) {
             return (T) new AuthViewModel(appContainer.getAuthRepository(), appContainer.getKeycloakAuthManager());
         }
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        if (modelClass.equals(HomeViewModel.class)) {
             return (T) new HomeViewModel(appContainer.getAuthRepository());
         }
-        if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
+        if (modelClass.equals(ProfileViewModel.class)) {
             return (T) new ProfileViewModel(appContainer.getAuthRepository());
         }
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        if (modelClass.equals(SplashViewModel.class)) {
             return (T) new SplashViewModel(appContainer.getAuthRepository(), appContainer.getSessionManager());
         }
         // MainViewModel and MapViewModel take no dependencies, so they are created directly.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        if (modelClass.equals(MainViewModel.class)) {
             return (T) new MainViewModel();
         }
-        if (modelClass.isAssignableFrom(MapViewModel.class)) {
+        if (modelClass.equals(MapViewModel.class)) {
             return (T) new MapViewModel();
         }
-        if (modelClass.isAssignableFrom(EventViewModel.class)) {
+        if (modelClass.equals(EventViewModel.class)) {
             return (T) new EventViewModel(
                     appContainer.getEventRepository(),
                     appContainer.getUserDao(),
@@ -97,10 +98,10 @@
                     application
             );
         }
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+        if (modelClass.equals(SearchViewModel.class)) {
             return (T) new SearchViewModel(appContainer.getPlaceRepository());
         }
-        if (modelClass.isAssignableFrom(WarningViewModel.class)) {
+        if (modelClass.equals(WarningViewModel.class)) {
             return (T) new WarningViewModel(
                     appContainer.getMapObjectRepository(),
                     appContainer.getMapObjectDao(),
@@ -108,37 +109,38 @@
                     appContainer.getSettingsPrefs()
             );
         }
-        if (modelClass.isAssignableFrom(SubscriptionViewModel.class)) {
+        if (modelClass.equals(SubscriptionViewModel.class)) {
             return (T) new SubscriptionViewModel(
                     appContainer.getSubscriptionRepository(),
                     appContainer.getAuthRepository()
             );
         }
-        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
+        if (modelClass.equals(SettingsViewModel.class)) {
             return (T) new SettingsViewModel(
                     appContainer.getSettingsPrefs(),
                     appContainer.getAuthRepository()
             );
         }
-        if (modelClass.isAssignableFrom(EventHistoryViewModel.class)) {
+        if (modelClass.equals(EventHistoryViewModel.class)) {
             return (T) new EventHistoryViewModel(appContainer.getEventRepository());
         }
         // RouteHistoryViewModel, DrivingStatsViewModel and PrivacyViewModel all read from the
         // route history repository.
-        if (modelClass.isAssignableFrom(RouteHistoryViewModel.class)) {
+        if (modelClass.equals(RouteHistoryViewModel.class)) {
             return (T) new RouteHistoryViewModel(appContainer.getRouteHistoryRepository());
         }
-        if (modelClass.isAssignableFrom(DrivingStatsViewModel.class)) {
+        if (modelClass.equals(DrivingStatsViewModel.class)) {
             return (T) new DrivingStatsViewModel(appContainer.getRouteHistoryRepository());
         }
-        if (modelClass.isAssignableFrom(PrivacyViewModel.class)) {
+        if (modelClass.equals(PrivacyViewModel.class)) {
             return (T) new PrivacyViewModel(appContainer.getRouteHistoryRepository());
         }
-        if (modelClass.isAssignableFrom(PaymentHistoryViewModel.class)) {
+        if (modelClass.equals(PaymentHistoryViewModel.class)) {
             return (T) new PaymentHistoryViewModel(appContainer.getBridaDorApi());
         }
-        // Any class not matched above ends here, so a new ViewModel needs its own branch before
-        // this throw; the message names the requested class.
+        // Any class not matched above, including supertypes and subclasses of the listed classes,
+        // ends here, so a new ViewModel needs its own branch before this throw; the message names
+        // the requested class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
